The Bluetooth device selection screen always shows the same title and message, although it can be opened for different device types. Let whoever opens it optionally supply string resource ids for the title and the message, through fragment arguments keyed `TITLE_RES` and `MESSAGE_RES`, so the instructions can suit the device. Each is independent of the other, and callers that supply neither must see today's texts.

In `onViewCreated`, `titleTextView` and `messageTextView` each get a hard-coded string resource. Nothing the caller does can change them. `MainActivity` already opens this fragment with a `DEVICE_TYPE` argument, so the screen is meant to serve more than one kind of device, yet its instructions are the same for all of them. The message string in particular is named after one specific device, so it probably reads oddly for any other.

I want the texts to come from the fragment arguments, with the current strings as defaults. One alternative is to branch on `DEVICE_TYPE` inside the fragment. That would tie this screen to the list of device types and need an update here for every new one, and I would first have to check which values that argument takes. Constructor parameters are no good either, because the framework recreates fragments through the no-argument constructor and the values would be lost. Arguments are saved with the fragment, so an override survives recreation, and callers already use them here.

The arguments carry string resource ids rather than finished text. The id is then resolved each time a view is created, so a language change is picked up just as it is with the fixed strings. A small helper, `textResArgument`, reads an id by key and takes the default to use instead. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so the helper treats 0 as "not supplied". This also protects against a caller passing 0 explicitly, which would otherwise make `setText` throw `Resources.NotFoundException`. The keys are public constants in a companion object, so callers need not repeat the literals.

Take a fragment whose arguments hold only `DEVICE_TYPE`. Today it shows `selectBluetoothDeviceFragment_title` and the default message. With the change, both lookups return 0, both fall back, and the screen looks the same. The same happens with no arguments at all, where `arguments` is null and the safe call leads straight to the default. Now take a fragment that also carries `MESSAGE_RES` set to some other string id. Today that entry has no effect on the message. With the change, `messageTextView` shows the supplied string, while the title still falls back because `TITLE_RES` is absent.

Existing callers need no change, since the two new keys differ from `DEVICE_TYPE` and are optional. The progress and pairing-failure texts are outside this request, so I leave them alone. A test should launch the fragment with no arguments, with only one of the two keys, with both, and with an explicit 0, and check the text of both views each time. It is also worth recreating the fragment once with an override set, to pin down that the supplied text is still there afterwards.

@@ -37,7 +37,31 @@
 
 class LoginSelectBluetoothDeviceFragment : BaseLayoutFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int argument: the string resource id of the title. The default title is shown
+         * when it is absent or 0.
+         */
+        const val ARG_TITLE_RES = "TITLE_RES"
+
+        /**
+         * Optional Int argument: the string resource id of the message under the title. The
+         * default message is shown when it is absent or 0.
+         */
+        const val ARG_MESSAGE_RES = "MESSAGE_RES"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment__base_conditions
+
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [defaultRes] when the
+     * caller supplied none.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        return arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultRes
+    }
 
     private lateinit var binding: FragmentBaseConditionsBinding
 
@@ -90,8 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.applyContainerInsets(binding.rootContainer)
         with(binding) {
-            titleTextView.setText(R.string.selectBluetoothDeviceFragment_title)
-            messageTextView.setText(R.string.selectBluetoothDeviceFragment_messageQuanetro)
+            // The caller may replace either text on its own through the arguments.
+            titleTextView.setText(
+                textResArgument(ARG_TITLE_RES, R.string.selectBluetoothDeviceFragment_title)
+            )
+            messageTextView.setText(
+                textResArgument(ARG_MESSAGE_RES, R.string.selectBluetoothDeviceFragment_messageQuanetro)
+            )
             // Both buttons are hidden, so the screen shows only the texts and the child fragment.
             updateServicesButton.visibility = View.GONE
             allowButton.visibility = View.GONE
